The home screen's card list can only change if the caller edits the shared Badge list directly and then remembers to notify the adapter. Nothing stops a Badge whose count has no card behind it from getting a row. We want a supported way to add a card of a given type and to take all cards of a type off the list, with the RecyclerView told each time.

The adapter holds the caller's list of Badge objects by reference. Each Badge's count is the row's view type, and getItemCount simply returns items.size(). So today, the only way to show or hide a card is for the caller to change that list and then call the right notify method. If the call is wrong or missing, the RecyclerView's view of the rows drifts from the list. There is a second gap. onCreateViewHolder handles only types 0, 1, 4, 5 and 6. For any other count it leaves holder as null, still records it in holders, and returns it. A stray Badge with count 2 would fail as soon as its row is created, and release would later hit the null entry.

I want two methods on the adapter, since it is the one place that knows which counts map to cards. The first, addCard, appends a Badge and calls notifyItemInserted at the new last position. It first checks the count with a switch over exactly the types onCreateViewHolder builds. For any other count it returns false and leaves the list untouched. The second, removeCards, takes a type. It removes every row whose Badge count equals it, calls notifyItemRemoved for each, and returns how many went. I walk the list from the end so that earlier indices stay valid. This also means each notifyItemRemoved refers to the position as the RecyclerView currently sees it. I prefer removal by type over removal by position, because callers think in cards ("drop the weather card") and the count already names the card.

Two examples. With counts [0, 1, 4, 5, 6], removeCards(4) removes index 2 and returns 1. getItemCount then gives 4, and getItemViewType(2) now gives 5. Today the same outcome needs the caller to remove from the list and call notifyItemRemoved(2) by hand. addCard with a count-4 Badge then appends it at index 4 and returns true. addCard with a count-2 Badge returns false. Under the present code, such a Badge pushed straight into the list would produce a null holder.

Some edge cases. Removing cards does not touch holders. The detached holders stay recorded, so release still reaches them, which is what we want. calendarHolder is also left alone. After removeCards(0), getCalendarView and getDateText keep returning the last calendar card's views rather than failing; that is probably acceptable, since MainActivity is unlikely to remove its calendar. The same goes for AppGlobals.cardPresenter and cardItem. removeCards on a type with no rows returns 0 and notifies nothing. Direct changes to the list still work as before, so MainActivity's existing calls are unaffected. I also correct the constructor comment: it should say that direct list changes need the caller's own notify, while the new methods notify for themselves.

A test should build the adapter over a known list and register an AdapterDataObserver. It should check that addCard reports one insertion at the end and returns true for each of 0, 1, 4, 5 and 6. It should check that addCard returns false, with no insertion, for an unknown count. It should check that removeCards reports removals at the right positions and returns the right count when several rows share a type.

@@ -42,7 +42,8 @@
 
     /**
      * The title view and lock are passed into the calendar card, and the lock into the day card as
-     * well; the list is kept by reference, so the row count follows it.
+     * well; the list is kept by reference, so the row count follows it. Changes made to the list
+     * directly need the caller's own notify call; addCard and removeCards notify by themselves.
      */
     public CalendarListAdapter(Context context, ArrayList<Badge> items, TextView titleView,
                                RecyclerViewLock lock) {
@@ -138,6 +139,42 @@
     }
 
     /**
+     * Appends a card of the Badge's type and tells the RecyclerView about the new last row. A
+     * Badge whose count names no card is refused, and false is returned.
+     */
+    public boolean addCard(Badge badge) {
+        switch (badge.getCount()) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                items.add(badge);
+                notifyItemInserted(items.size() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes every row of the given type and returns how many were removed. Their holders stay
+     * recorded, so release still reaches them.
+     */
+    public int removeCards(int type) {
+        int removed = 0;
+        // From the end, so the positions still to be checked do not shift.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getCount() == type) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Releases every holder's receivers and listeners; MainActivity calls it when destroyed.
      */
     public void release() {
